The search result screen can show results that do not match the query on screen. Every filter, sort, refresh and load-more sends its own request, and each reply is applied when it arrives, with no check that it still belongs to the latest query. If a slow reply for an earlier query lands after a newer one, it replaces or extends the list under the new title, mixing orders or categories and throwing later paging offsets off. Replies for a query that has since been replaced should be ignored, without leaving the list stuck loading or refreshing.

Every way of changing what this screen shows ends in loadSearchData. That covers the keyword and category entry points in onCreate, the sort and course-type popups, the drawer's first-level, group and child taps, pull-to-refresh and auto load-more. The method sets the title bar right away, from mCategoryName or search_key depending on flag. It then builds the URL and sends a GET through a fresh HttpUtils. The callback captures the call's own arguments, including pullrefresh and loadMore, and uses them to pick a parser. loadMore goes to parseSearchMoreData, which appends to resultDetailList. pullrefresh with an existing adapter goes to parseSearchPullData, which clears and refills resultDetailList. Anything else goes to parseSearchData, which takes the reply's list as resultDetailList and builds a new adapter.

The weakness is that nothing ties a reply to the query currently in the fields. Requests can overlap, and their replies can come back in any order. Each reply is applied blindly to the one shared list. The title, however, was already switched at send time to the newest query.

Here is a concrete case. The list holds ten rows in the default order and the user reaches the bottom. mOnLoad sets start to resultDetailList.size(), which is 10, and sends a load-more. Before that reply comes back, the user picks 最新 in the sort popup. That sets sortType to "time" and start to 0 and sends a request with the refresh flag. If the refresh reply arrives first, the list becomes ten time-sorted rows. Then the old load-more reply arrives and parseSearchMoreData appends ten default-order rows after them. The user now sees twenty rows in mixed order, possibly with duplicates. The next load-more asks from offset 20 in time order, so time-sorted rows 10 to 19 are never shown.

A second case comes from the drawer. The user taps category A, which sends a first load, and then quickly taps category B. The title reads B's name. If A's reply arrives last, parseSearchData swaps resultDetailList and the adapter over to A's courses under B's title.

The natural fix is a counter for the query. Any request that starts the list over marks a new generation, and each reply remembers the generation it was sent under. A reply whose generation is no longer the latest is stale and must not touch resultDetailList or the adapter. Load-more is the one kind of request that does not start a new generation, because it continues the current list. Two load-mores, or a load-more sent after a refresh for the same fields, still behave as they do today. A load-more sent while a refresh is pending already reads the new field values, so whichever reply lands second still leaves a consistent list.

I am placing the bump right after the title is set, before the netschoolId and network checks. The title is the user-visible statement of which query is current, so the generation should move exactly when the title does. Suppose the user changes the sort order while offline. The method toasts and returns, but the fields have already changed and the title has already been set. An older pending reply for the previous sort order should not then fill the list under the new one. Bumping only when a request actually goes out would leave that mismatch in place.

The captured value is read into a final local just before the HttpUtils is created. The anonymous callback compares it with the field in both onSuccess and onFailure. The comment above that spot says the callback captures this call's arguments. It needs to also mention the generation and the dropping of stale replies, otherwise it becomes incomplete.

What a stale reply should still do needs care, because the list widget keeps its own state. parseSearchMoreData and parseSearchPullData normally end that state by calling onLoadMoreComplete and onRefreshComplete. Take a stale load-more superseded by a first load or a refresh. Neither of those paths calls onLoadMoreComplete, so if the stale reply is simply dropped, the footer probably stays in its loading state and auto load-more will not fire again. A stale refresh superseded by a drawer pick is similar: that pick goes through parseSearchData, which never calls onRefreshComplete, so the pull header would stay open. For those reasons a stale reply ends its own state, using the same loadMore-before-pullrefresh order as the existing onFailure. A small private helper holds this so success and failure share it. If the newer request is itself a refresh, ending the spinner a moment early is harmless, and its own reply calls onRefreshComplete again.

The loading dialog is the other piece of shared state. My first thought was to leave it up for the newer request. But consider a newer call made offline, or with no netschoolId. It bumps the generation yet never shows a dialog or sends a reply. If the stale reply skipped the dismissal, the dialog from the older request would then stay up with nothing left to close it. So the stale check sits after the existing dismissal in both callbacks. At worst the dialog closes a little before the newer results land, which is much better than a dialog that never goes away.

A stale failure also skips the no-network toast. That failure concerns a list the user has already moved away from, and the newer request reports its own failure if it has one.

Everything else stays as it is. The routing between the three parsers, the isFree handling of the URL, the footer removal under six rows, the drawer requests and the category selection statics are untouched. Those category requests go through loadSelectData and their own HttpUtils calls, not through loadSearchData, so they neither bump nor check the generation. The new field and helper are private, so the adapters reading first_list_postion, expand_group_postion and expand_child_postion and the fragments launching this activity see no difference.

With the new behaviour, the first case goes differently. The load-more carries generation n and the sort change bumps to n plus one. The refresh reply fills ten time-sorted rows. The late load-more reply is then seen as stale: it dismisses nothing new, calls onLoadMoreComplete and returns. The list keeps ten rows, and the next load-more asks from offset 10 in time order. In the drawer case, A's late reply is dropped and only B's rows are ever shown under B's title.

A test should drive loadSearchData with a stubbed HTTP layer and hold the callbacks so it can deliver them in chosen orders. It should check that a load-more reply delivered after a newer refresh leaves resultDetailList equal to the refresh rows. It should check that onLoadMoreComplete or onRefreshComplete is still called for the stale request. It should check that two first loads delivered in reverse order leave the second query's rows, and that a stale failure shows no toast while a current failure still does.

@@ -165,6 +165,12 @@
 	 * 记录第一级列表的标题
 	 */
 	private String mCategoryName = "";
+	/**
+	 * Counts the searches that start the result list over (first loads, refreshes and filter
+	 * changes); each reply carries the count from when it was sent, and a reply whose count is no
+	 * longer the latest belongs to a query that has since been replaced.
+	 */
+	private int searchGeneration = 0;
 	
 	
 	@Override
@@ -313,6 +319,12 @@
 		} else {
 			search_logo.setText(search_key);
 		}
+		// Every call other than a load-more starts the list over for the query now in the
+		// fields, and the title above already names it, so replies for earlier queries become
+		// stale from here on, even when this call ends up sending nothing.
+		if (!loadMore) {
+			searchGeneration++;
+		}
 		if (!TextUtils.isEmpty(netschoolId)) {
 			// With no network the method returns after a toast, before the loading dialog is
 			// shown.
@@ -328,8 +340,10 @@
 			}else {
 				searchResultUrl = UrlHelper.getSearchResultUrl(search_key, categoryId, courseType, sortType, dir, orgId, start, limit);
 			}
-			// A new HttpUtils is made for each call; the callback captures this call's arguments,
-			// so its log and routing use the values of this request, not the fields at reply time.
+			// A new HttpUtils is made for each call; the callback captures this call's arguments
+			// and generation, so its log and routing use the values of this request, not the fields
+			// at reply time, and a reply from a replaced query is dropped instead of being shown.
+			final int requestGeneration = searchGeneration;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpMethod.GET, searchResultUrl, new RequestCallBack<String>() {
 
@@ -338,6 +352,12 @@
 							final String result = responseInfo.result;
 							if (!DialogUtils.isDissMissLoading()) {
 								DialogUtils.dismissLoading();
+							}
+							// The rows of a replaced query must not reach resultDetailList; only
+							// the refresh or load-more state this request started is ended.
+							if (requestGeneration != searchGeneration) {
+								finishStaleSearch(pullrefresh, loadMore);
+								return;
 							}
 							AppLog.d(SearchResultActivity.TAG, "search_key="
 									+ search_key + "categoryId=" + categoryId
@@ -366,6 +386,12 @@
 							if (!DialogUtils.isDissMissLoading()) {
 								DialogUtils.dismissLoading();
 							}
+							// A failure for a replaced query says nothing about the list on
+							// screen, so it only ends its own state and shows no toast.
+							if (requestGeneration != searchGeneration) {
+								finishStaleSearch(pullrefresh, loadMore);
+								return;
+							}
 							// Only the matching refresh or load-more state is ended, so a failed
 							// first load shows just the toast.
 							if (loadMore) {
@@ -379,6 +405,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends the refresh or load-more state that a reply for a replaced query was started with,
+	 * without touching resultDetailList or the adapter; the newer request's parser may not end
+	 * it, since a first load completes neither state.
+	 */
+	private void finishStaleSearch(boolean pullrefresh, boolean loadMore) {
+		if (loadMore) {
+			search_result_list.onLoadMoreComplete();
+		} else if (pullrefresh) {
+			search_result_list.onRefreshComplete();
+		}
 	}
 
 	/**
